The result screen builds its two buttons, "take again" and "done", from two nearly identical copies of about twenty lines each. The copies differ only in the label, text size, colour and the message number posted. Each button is also given RelativeLayout parameters with parent-alignment rules, even though it sits inside a LinearLayout, where those rules do nothing. A reader has to compare both blocks line by line to see what really differs, and any fix has to be made twice. The buttons should be built in one place, with parameters that match their real parent, and look and behave exactly as they do now.

Inside initView, the two buttons are built by copy and paste. Each block creates a final TextView and gives it a RelativeLayout.LayoutParams of Global.mMyButtonSize by Global.mMyButtonSize. Each adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, sets the default background through setButtonState, and sets text size, colour and label from the Global fields. Each then sets centre gravity, makes the view focusable and clickable, and attaches an anonymous click listener. The listener disables the button, switches it to the pressed background and posts a message: 5 for takeAgainBn and 7 for takeOkBn. The only real differences are the three text properties and that number.

The layout parameters are the misleading part. Both buttons are added to buttonLinearLayout, a vertical LinearLayout, not to the RelativeLayout. A LinearLayout ignores RelativeLayout rules. It probably converts the foreign parameters into its own type when the child is added, and keeps only width, height and the (zero) margins. The two addRule calls in each block therefore have no effect. Right alignment and vertical centring really come from the column's setGravity(Gravity.RIGHT | Gravity.CENTER). Anyone who adjusts those rules expecting the buttons to move will be confused.

I want one private factory method that takes the context, the label, the text size, the text colour and the message number, and returns the configured TextView. It gives the button a LinearLayout.LayoutParams of Global.mMyButtonSize square, which states what the parent actually uses. The rules vanish because they never did anything. The click listener captures the final local button and the final message number, so its body stays the same three calls, now with what in place of the literal.

I considered a smaller tidy-up that only swaps the parameter type in both blocks and leaves the duplication. That would still leave two listeners and two sequences of setters to keep in step. Because the blocks differ only in data, a helper with parameters is the natural shape. I also considered a loop over a small table of labels and numbers. With only two buttons and three differing Global fields each, two direct calls read more plainly than a table.

Order matters and is kept. takeAgainBn is added to the column first and takeOkBn second, so "take again" stays above "done". Inside the helper, the call order matches the old blocks: layout parameters, default background, size, colour, text, gravity, focusable, clickable, listener. setButtonState still runs before the text is set, exactly as before. The Chinese comments that marked each button move onto the two calls. The comment saying message 7 is handled by the owning activity as a successful finish stays beside the second call, and the note that disabling first prevents a second post goes into the helper, worded for any message.

For types, the helper takes the label as CharSequence, the size as float and the colour as int. Those are the parameter types of setText, setTextSize and setTextColor, which already receive these Global fields directly today, so the same values pass through unchanged. If mTakeInfoSize is declared as an int it widens to float, just as it did in the direct call. The public surface is untouched: the constructor and getAResultLayout keep their signatures, and BIDC still constructs the object with itself and its handler and shows the returned layout.

As an example, tapping the upper button now calls setEnabled(false) on it, loads DATA_FOLDER plus mPressedBmp as its background and posts a Message whose what is 5. Under the new lines the same tap does the same three things with what passed in as 5. Tapping "done" posts 7 before and after. A second tap on either button is ignored in both versions, because the button is already disabled. For layout, each button measures Global.mMyButtonSize square before and after. Before, that size came from converted RelativeLayout parameters; after, it comes from LinearLayout parameters with no weight and no gravity override, so the column places them the same way.

A test should build the layout with a recording handler and check three things. The column holds exactly two children in the order "take again" then "done". Both children carry LinearLayout.LayoutParams of the configured size. Clicking each child once sends what 5 and 7 respectively, and a second click on each sends nothing more.

@@ -76,59 +76,43 @@
         buttonLinearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER);
         buttonLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView takeAgainBn = new TextView(context);
-        RelativeLayout.LayoutParams camRelativeLayout = new RelativeLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize);
-        camRelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        camRelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        takeAgainBn.setLayoutParams(camRelativeLayout);
-        setButtonState(takeAgainBn, false);
-        takeAgainBn.setTextSize(Global.mTakeInfoSize);
-        takeAgainBn.setTextColor(Global.mTakeInfoColor);
-        takeAgainBn.setText(Global.mTakeInfo);
-        takeAgainBn.setGravity(Gravity.CENTER);
-        takeAgainBn.setFocusable(true);
-        takeAgainBn.setClickable(true);
-        // Disabling the button first means a second tap cannot post message 5 again.
-        takeAgainBn.setOnClickListener(new View.OnClickListener() {
-            //系统拍照
-            @Override
-            public void onClick(View v) {
-                takeAgainBn.setEnabled(false);
-                setButtonState(takeAgainBn, true);
-                sendUserMessage(5);
-            }
-        });
-        buttonLinearLayout.addView(takeAgainBn);
+        //系统拍照
+        buttonLinearLayout.addView(createButton(context, Global.mTakeInfo,
+                Global.mTakeInfoSize, Global.mTakeInfoColor, 5));
 
-        //完成
-        final TextView takeOkBn = new TextView(context);
-        RelativeLayout.LayoutParams okRelativeLayout = new RelativeLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize);
-        okRelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        okRelativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        takeOkBn.setLayoutParams(okRelativeLayout);
-        setButtonState(takeOkBn, false);
-        takeOkBn.setTextSize(Global.mTakeOkInfoSize);
-        takeOkBn.setTextColor(Global.mTakeOkInfoColor);
-        takeOkBn.setText(Global.mTakeOkInfo);
-
-        takeOkBn.setGravity(Gravity.CENTER);
-        takeOkBn.setFocusable(true);
-        takeOkBn.setClickable(true);
-        // Same pattern as the first button, posting 7, which the owning activity handles as a
-        // successful finish.
-        takeOkBn.setOnClickListener(new View.OnClickListener() {
-            //完成： 把结果图片返回去
-            @Override
-            public void onClick(View arg0) {
-                takeOkBn.setEnabled(false);
-                setButtonState(takeOkBn, true);
-                sendUserMessage(7);
-            }
-        });
-        buttonLinearLayout.addView(takeOkBn);
+        //完成： 把结果图片返回去
+        // Posts 7, which the owning activity handles as a successful finish.
+        buttonLinearLayout.addView(createButton(context, Global.mTakeOkInfo,
+                Global.mTakeOkInfoSize, Global.mTakeOkInfoColor, 7));
 
         mRelativeLayout.addView(buttonLinearLayout);
 
+    }
+
+    /**
+     * Builds one square button for the vertical column: default background, centered label and a
+     * click listener that disables the button, shows the pressed background and posts what.
+     */
+    private TextView createButton(Context context, CharSequence text, float textSize, int textColor, final int what) {
+        final TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize));
+        setButtonState(button, false);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setClickable(true);
+        // Disabling the button first means a second tap cannot post the message again.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setEnabled(false);
+                setButtonState(button, true);
+                sendUserMessage(what);
+            }
+        });
+        return button;
     }
 
     /**
